Give callers one consistent view of a CheckOnMe countdown. Today the state, the remaining time, the remaining expire time and the elapsed time each read the system clock separately. Code that shows several of them together can therefore combine values from different moments, and none of them can be evaluated for a chosen time. Callers should be able to obtain all of them for a single instant that they supply. The existing properties must keep working. Also, exactly when the grace period ends, cOMState reports DEFAULT; it should report EXPIRE from that millisecond onwards.

The time-dependent getters on CheckOnMe are independent of one another. remainingTimeMs subtracts System.currentTimeMillis() from totalCountDownTimeMs, remainingExpireTimeMs does the same from expireCountDownTimeMs, and elapsedTimeMs is derived from remainingTimeMs. cOMState takes its own clock reading and compares it with both limits. Its comment says that the clock is read once so that every branch compares against the same instant. That guarantee ends at the getter, because a caller who reads cOMState and then remainingExpireTimeMs gets answers for two different moments.

An example shows the effect. Take a countDownTime of 10 and a start at 12:00:00.000 UTC, so that the countdown ends at 12:10:00.000 and the expire time is 12:11:00.000. If cOMState runs at 12:10:59.999, it returns CONFIRMATION. If remainingExpireTimeMs runs two milliseconds later, it returns -1. Each value is right for its own instant, but together they describe a confirmation period that has already run out. The window is small, yet a screen that refreshes repeatedly has many chances to hit it.

The second weakness is the upper boundary. The EXPIRE branch requires currentTimeMillis to be strictly greater than expireCountDownTimeMs, while the CONFIRMATION branch requires expireCountDownTimeMs to be strictly greater than currentTimeMillis. At 12:11:00.000 neither condition holds, so the when expression falls through to DEFAULT. The existing comment even documents this. For that one millisecond remainingExpireTimeMs is 0, which means that no time is left, and still the state is not EXPIRE. A caller that handles only the three meaningful states does nothing sensible there.

I want one object that represents the countdown at one instant. countDownAt takes an epoch time in milliseconds and returns a CountDownReading, which holds that time, the duration and the end of the countdown. The remaining time, remaining expire time, elapsed time and state are all computed from those three values. Two values taken from the same reading therefore cannot contradict each other, however much later the second one is read.

A smaller alternative is to pass an instant to a separate function for each value. That would make each calculation repeatable, but the caller would still have to pass the same number every time, and each call would parse startTime again, as the class comment says every time getter does. Another option is to store a clock reading in CheckOnMe itself. I reject that because the object would then carry a moment that goes stale, and a field with storage could end up in what Gson writes. A separate reading keeps the model free of such state, and countDownAt asks for totalCountDownTimeMs only once.

The existing properties should delegate to the reading instead of keeping their own arithmetic, otherwise there would be two sets of rules that could drift apart. elapsedTimeMs, remainingTimeMs, remainingExpireTimeMs and cOMState each call countDownAt with the current system time and return the matching value. Their names and types stay as they are. This matters because Java code uses the class too: CheckOnMeDao returns it from findById, and CheckOnMeCallback receives it in a Response. Reading two of these properties one after the other still means two clock readings, so I want the class comment to point to countDownAt for values that must agree.

With the same 10-minute example, a reading for 12:04:00.000 gives 360000 for the remaining time, 420000 for the remaining expire time, 240000 for the elapsed time and COUNT_DOWN for the state. The present formulas produce the same numbers when they are evaluated at that moment. A reading for 12:11:00.000 gives 0 for the remaining expire time and EXPIRE for the state, where the present branches give DEFAULT. That is the only instant at which the state differs.

The new state calculation needs just two ordered comparisons. A time before the end is COUNT_DOWN, a later time that is still before the expire time is CONFIRMATION, and everything else is EXPIRE. The lower boundary does not move: exactly 12:10:00.000 is CONFIRMATION before and after. DEFAULT is then never returned, but I keep the constant in COMState, since other code probably names it in a switch or a comparison. Its comment should say so.

The grace period is now needed in two places, in expireCountDownTimeMs and in the reading. I want it as one private constant, GRACE_PERIOD_MS, so that both always use the same 60000 milliseconds. expireCountDownTimeMs already adds that amount to totalCountDownTimeMs, so its result does not change.

I deliberately do not clamp anything. Before the start the elapsed time is negative, and after the end the remaining time is negative, exactly as the present subtractions behave. Hiding that in the reading would make it disagree with the old properties, and a caller may rely on the sign. An unparsable startTime is not handled any differently either, because the reading still goes through totalCountDownTimeMs.

Tests can now use fixed instants instead of waiting for the clock. They should check the state one millisecond before the end, at the end, one millisecond before the expire time and at the expire time, expecting COUNT_DOWN, CONFIRMATION, CONFIRMATION and EXPIRE. They should also check that the elapsed and remaining times of one reading add up to the duration, including for an instant before the start. A final check should confirm that endTimeMs and expireTimeMs on a reading equal totalCountDownTimeMs and expireCountDownTimeMs on the model.

@@ -9,6 +9,9 @@
 /**
  * count_down_time is in minutes, so 15 gives countDownTimeMs 900000. Every time getter parses
  * startTime, so startTime must be in the server's UTC "yyyy-MM-dd HH:mm:ss" form.
+ *
+ * Getters that depend on the current time each read the clock for themselves. Take values that
+ * must agree, such as the state and the remaining time, from one countDownAt call.
  */
 @Parcelize
 data class CheckOnMe (
@@ -50,7 +53,7 @@
 
     // milliseconds elapsed since countdown start
     val elapsedTimeMs
-    get() = countDownTimeMs - remainingTimeMs
+    get() = countDownAt(System.currentTimeMillis()).elapsedTimeMs
 
     // get end countdown time
     val totalCountDownTimeMs
@@ -58,46 +61,65 @@
 
     // adds 1 min grace period to the end of the countdown
     val expireCountDownTimeMs
-    get() = totalCountDownTimeMs + (60 * 1000)
+    get() = totalCountDownTimeMs + GRACE_PERIOD_MS
 
     // calculates the time remaining in milliseconds until countdown end
     val remainingTimeMs
-    get() = totalCountDownTimeMs - (System.currentTimeMillis())
+    get() = countDownAt(System.currentTimeMillis()).remainingTimeMs
 
     // calculates the time remaining in milliseconds from COM expire time
     val remainingExpireTimeMs
-    get() = expireCountDownTimeMs - (System.currentTimeMillis())
+    get() = countDownAt(System.currentTimeMillis()).remainingExpireTimeMs
 
 
     // determine the current state of COM
     val cOMState: COMState
-        get() {
-            // The clock is read once so every branch compares against the same instant.
-            val currentTimeMillis = System.currentTimeMillis()
-            // With count_down_time 10 and a start at t, the state is COUNT_DOWN before t+10 min
-            // and CONFIRMATION from t+10 up to t+11. It is DEFAULT only at exactly t+11, and
-            // EXPIRE after that.
-            return when {
-                ( currentTimeMillis < totalCountDownTimeMs ) -> {
-                    COMState.COUNT_DOWN
-                }
-                ( currentTimeMillis > expireCountDownTimeMs) -> {
-                    COMState.EXPIRE
-                }
-                ((totalCountDownTimeMs <= currentTimeMillis && expireCountDownTimeMs > currentTimeMillis)) -> {
-                    COMState.CONFIRMATION
-                }
-                else -> {
-                    COMState.DEFAULT
-                }
-            }
-        }
+        get() = countDownAt(System.currentTimeMillis()).state
+
+    // reads the whole countdown at one instant, given in epoch milliseconds
+    fun countDownAt(timeMs : Long) : CountDownReading =
+        CountDownReading(timeMs, countDownTimeMs, totalCountDownTimeMs)
 
     enum class COMState
     {
         COUNT_DOWN,
         CONFIRMATION,
         EXPIRE,
+        // never returned by cOMState, kept for code that names it
         DEFAULT
     }
+
+    // the countdown at one instant: every value is measured from the same timeMs
+    data class CountDownReading(
+        val timeMs : Long,
+        val durationMs : Long,
+        val endTimeMs : Long
+    ) {
+        // end of the countdown plus the grace period
+        val expireTimeMs : Long
+            get() = endTimeMs + GRACE_PERIOD_MS
+
+        val remainingTimeMs : Long
+            get() = endTimeMs - timeMs
+
+        val remainingExpireTimeMs : Long
+            get() = expireTimeMs - timeMs
+
+        val elapsedTimeMs : Long
+            get() = durationMs - remainingTimeMs
+
+        // With count_down_time 10 and a start at t, the state is COUNT_DOWN before t+10 min,
+        // CONFIRMATION from t+10 up to t+11, and EXPIRE from exactly t+11 onwards.
+        val state : COMState
+            get() = when {
+                timeMs < endTimeMs -> COMState.COUNT_DOWN
+                timeMs < expireTimeMs -> COMState.CONFIRMATION
+                else -> COMState.EXPIRE
+            }
+    }
+
+    companion object {
+        // 1 min between the end of the countdown and its expiry
+        private const val GRACE_PERIOD_MS = 60 * 1000L
+    }
 }
